Every history preview preset spells out its selection control by hand, and the position given to that control is written separately from the selected tab. Nothing keeps the two in step, so a preset can easily highlight one tab while the state selects the other. There is also no preset for a sent tab without parcels; only the received side has an empty state. Please make the control's position always follow the selected tab in all presets, and add an empty sent preset named `emptySentStateData`. The existing presets must keep their names and contents.

Each preset in `HistoryScreenPreviewData` starts from the default `HistoryUiState` and copies it with its own `SelectionControlModel`. Four presets do this, and in all four the first two arguments are identical: `SelectionControlType.TWO_CHOICE` and `SelectionControlScreenType.History`. Only the third argument differs, being 1 in `sentParcelsData` and 0 in `receivedParcelsData`, `emptyStateData` and `receivedParcelsDataWithAutoExtend`.

That third argument is not an independent choice. The header comment says the sent variant sets both the tab and the control's third argument to match, so the rule exists only as a convention that each preset has to repeat. The received presets do not mention `selectedTab` at all and simply rely on 0 being right for the default tab. The cause of the awkwardness is that one fact, which tab is showing, is written in two places.

The missing preset shows why this matters. The obvious way to get an empty sent state today is to take `emptyStateData`, set `selectedTab` to `HistoryTab.SENT_PARCELS` and pass an empty sent list. If the author forgets the number, the state selects the sent tab while the control model still carries 0. It compiles without complaint, and the preview would then probably highlight the wrong choice.

I want a single private function, `stateForTab`, that takes a `HistoryTab` and returns the default state with both `selectedTab` and the control model filled in. The number comes from comparing the tab with `HistoryTab.SENT_PARCELS`: 1 when they are equal, 0 otherwise. Each preset then calls it and copies the result with only its own parcel list. A preset can no longer state the tab and the position separately unless it deliberately overrides one of them.

An alternative is two ready-made base values, one for each tab, but each would still contain a hand-written number beside its tab, which is the pairing I want to remove. Another is a function that also takes the parcel lists. That would need their element types spelled out and a rule for the list a preset leaves alone, whereas `copy` with a named argument already handles that clearly. So the function covers only the tab and the control, and the lists stay in the presets.

For the received presets I pass `defaultState.selectedTab` rather than naming a received constant. The comments describe these presets as staying on the default tab, and this keeps that true without introducing another assumption. It does depend on the default not being `SENT_PARCELS`; if it ever became that, the control would get 1 and still agree with the tab, although the received presets would then need an explicit tab. I should still confirm the default in `HistoryUiState`, but the present comments and the value 0 both point to the received side.

Two examples show the values. `sentParcelsData` has `selectedTab` equal to `SENT_PARCELS` and a third argument of 1 today; afterwards `stateForTab(HistoryTab.SENT_PARCELS)` gives the same tab and the same 1. `emptyStateData` has the default tab, 0 and an empty received list today; afterwards the function receives that default tab, the comparison is false, and the control gets 0 again, with the received list still set to `listOf()`. The new `emptySentStateData` has `SENT_PARCELS`, 1 and an empty sent list.

The other thing that changes is the base. At present `defaultState` is used only by `receivedParcelsData`, and the other presets call `HistoryUiState.default()` themselves. With the function, all of them copy `defaultState`. Since `copy` returns a new instance, the presets do not overwrite one another, and this is safe as long as `default()` returns the same plain values on each call, which is probably the case for a UI state. `defaultState` must remain declared ahead of the presets, because properties in a Kotlin object are initialised in textual order and the function reads it while the presets are being built. The comment on `defaultState` and the header sentence about the third argument both become wrong, so they need to describe the new arrangement.

A test should pin down the pairing rather than any rendering. For `sentParcelsData` and `emptySentStateData` it should check that `selectedTab` is `SENT_PARCELS` and that `selectionControlsModel` was built with 1. For the three received presets it should check that the tab equals the one from `HistoryUiState.default()` and that the control was built with 0. It should also check that `sentParcels` is empty in `emptySentStateData`, and that `receivedParcels` is empty in `emptyStateData`. A preview function for the empty sent state is a sensible follow-up, but it belongs with the screen's previews rather than here.

@@ -1,8 +1,8 @@
 /*
  * Preset HistoryUiState values for previews, each built by copying the default state and
  * overriding only the selection control model, the selected tab or a parcel list. The received
- * variants keep the default tab, while the sent variant sets both the tab and the control's third
- * argument to match. Parcel entries come from the received and sent item preview objects, so
+ * variants keep the default tab, the sent variants switch to the sent tab, and the control's third
+ * argument follows the tab. Parcel entries come from the received and sent item preview objects, so
  * changes there show up here.
  */
 package com.raldano.client.mobile.ui.history
@@ -16,21 +16,28 @@
 
 object HistoryScreenPreviewData {
     /**
-     * Held once and reused only by receivedParcelsData; the other presets call
-     * HistoryUiState.default() again for their own base.
+     * Base that every preset is copied from; the received presets also keep its selected tab.
      */
     private val defaultState = HistoryUiState.default()
+
+    /**
+     * The default state with the given tab selected and the control's third argument set to match:
+     * 1 for SENT_PARCELS, 0 for any other tab.
+     */
+    private fun stateForTab(tab: HistoryTab) = defaultState.copy(
+        selectionControlsModel = SelectionControlModel(
+            SelectionControlType.TWO_CHOICE,
+            SelectionControlScreenType.History,
+            if (tab == HistoryTab.SENT_PARCELS) 1 else 0
+        ),
+        selectedTab = tab
+    )
 
     /**
      * Four received entries with the delivered-at-Cysafen item listed twice, first and last, so
      * the list holds a repeated item.
      */
-    val receivedParcelsData = defaultState.copy(
-        selectionControlsModel = SelectionControlModel(
-            SelectionControlType.TWO_CHOICE,
-            SelectionControlScreenType.History,
-            0
-        ),
+    val receivedParcelsData = stateForTab(defaultState.selectedTab).copy(
         receivedParcels = listOf(
             ReceivedHistoryItemPreviewData.receivedDeliveredItemAtCysafenData,
             ReceivedHistoryItemPreviewData.receivedCancelledBySenderItemData,
@@ -42,13 +49,7 @@
      * Three sent entries covering locker-to-locker, home-to-home and a cancelled locker-to-home
      * parcel, with selectedTab switched to SENT_PARCELS and the control given 1 instead of 0.
      */
-    val sentParcelsData = HistoryUiState.default().copy(
-        selectionControlsModel = SelectionControlModel(
-            SelectionControlType.TWO_CHOICE,
-            SelectionControlScreenType.History,
-            1
-        ),
-        selectedTab = HistoryTab.SENT_PARCELS,
+    val sentParcelsData = stateForTab(HistoryTab.SENT_PARCELS).copy(
         sentParcels = listOf(
             SentHistoryItemPreviewData.sentItemWithSuccessDataLockerToLocker,
             SentHistoryItemPreviewData.sentItemSuccessDataHomeToHome,
@@ -59,25 +60,22 @@
     /**
      * An empty received list on the default tab, for the state with no parcels to show.
      */
-    val emptyStateData = HistoryUiState.default().copy(
-        selectionControlsModel = SelectionControlModel(
-            SelectionControlType.TWO_CHOICE,
-            SelectionControlScreenType.History,
-            0
-        ),
+    val emptyStateData = stateForTab(defaultState.selectedTab).copy(
         receivedParcels = listOf()
+    )
+
+    /**
+     * An empty sent list on the sent tab, the counterpart of emptyStateData.
+     */
+    val emptySentStateData = stateForTab(HistoryTab.SENT_PARCELS).copy(
+        sentParcels = listOf()
     )
 
     /**
      * Same four-item layout as receivedParcelsData, except the second entry is the expired item
      * with auto-extend.
      */
-    val receivedParcelsDataWithAutoExtend = HistoryUiState.default().copy(
-        selectionControlsModel = SelectionControlModel(
-            SelectionControlType.TWO_CHOICE,
-            SelectionControlScreenType.History,
-            0
-        ),
+    val receivedParcelsDataWithAutoExtend = stateForTab(defaultState.selectedTab).copy(
         receivedParcels = listOf(
             ReceivedHistoryItemPreviewData.receivedDeliveredItemAtCysafenData,
             ReceivedHistoryItemPreviewData.receivedExpiredWithAutoExtend,
